The confirmation dialog only reports a decision when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when the dialog allows that, neither callback runs. Callers that restore state or continue a flow in their cancel callback are left hanging. Every way of backing out should count as a cancel, and each dialog should report at most one decision. The dialog should also close even when the chosen callback throws, instead of staying on screen. Existing button behaviour and the public handlers must keep working.

Today the fragment stores two callbacks, okRunnable and cancelRunnable, and the only code that runs them is handleOkClick and handleCancelClick. The layout's OK and cancel buttons reach those methods through the listeners set in onCreateDialog, and each method runs its callback and then calls dismiss(). Nothing else in the class looks at the callbacks. A DialogFragment can also go away through the dialog's own cancel path: the back key, or a touch outside if the Dialog built by the UI helper has that enabled. That path ends in DialogFragment.onCancel, which this class does not override, so the dialog closes and the caller hears nothing.

This matters because callers treat the cancel callback as the "user said no" branch. The overwrite confirmation in the multi-file operations dialog passes a cancel lambda with a body, so something probably has to happen when the user declines. The chat, edit and image dialogs pass no-op or dispatcher runnables. The OpenAI save actions pass an onCancelled callback that presumably lets the calling flow finish. With back-key dismissal, all of these are skipped silently. The user has plainly declined, but the code behaves as if the question were still open.

The obvious fix is to treat a cancel of the Dialog the same as a tap on the cancel button. Once there are two ways to reach cancelRunnable, and a third way to reach some callback at all, I also want to guarantee that one shown dialog yields exactly one decision. The OK and cancel paths should never both fire, and neither should fire twice. A programmatic dismiss() does not raise onCancel, so the ordinary button-then-dismiss sequence should not double up. Still, handleOkClick and handleCancelClick are public and are also called directly by a separate click listener class in the program. Events dispatched while a dismissal is in progress are probably rare, but they are not impossible. One boolean on the instance makes the guarantee independent of those timing details.

The code itself suggests two alternatives. The first is to make the fragment non-cancelable, so the back key does nothing and the user must pick a button. That is worse for the user, and whether the built Dialog cancels on outside touch is decided by the shared helper, which I do not want to override from here. The second is to override onDismiss and run cancelRunnable there. onDismiss fires after every dismissal, including the dismiss that follows a successful OK and the teardown when the hosting activity goes away, so it would report cancels the user never made. onCancel is the hook that means exactly "the user backed out of the dialog", so that is where the new path goes.

The shape is one private method, decide, that takes the callback to run and a flag saying whether it still has to call dismiss. It returns at once if a decision has already been made. Otherwise it marks the decision, disables both buttons, runs the callback in a try, and calls dismiss in the finally when asked to. handleOkClick and handleCancelClick become one-line calls with dismissal requested. onCancel calls super and then decide with cancelRunnable and no dismissal, because when onCancel runs the Dialog is already being torn down by its own cancel.

I mark the decision before the callback runs, not after. If the flag were set afterwards, a callback that re-enters the fragment, for example by showing something that ends up cancelling this dialog, could trigger the second path during the first. Setting it first closes that window.

Moving dismiss into a finally changes one observable detail, and I want that on purpose. Today, if a callback throws, dismiss is never reached and the dialog stays open, which the existing comment in handleCancelClick says outright. With the new flag that would be worse: the dialog would stay up with its decision already used, and every later tap would be ignored. With the finally, the dialog closes and the exception still propagates unchanged to whatever handles it. The comment that described the old order is now false and has to go.

Disabling the buttons is the visible side of the same guarantee. Once a decision is taken, the buttons stop looking tappable for the short moment before the window is removed. To reach them from decide, I keep the two button views from the binding in fields typed as View. That typing works whatever concrete widget class the layout uses, and setEnabled and setOnClickListener are both View methods. The fields are null until onCreateDialog runs. The handlers can be invoked directly from outside, so the disabling helper checks both fields before touching them.

The field documentation has to follow the behaviour. okRunnable is now run at most once, when OK decides the dialog. cancelRunnable is run at most once, by the cancel button or by a cancel of the dialog. Both are still invoked without a null check, so the "must be non-null" requirement stays. The comment block at the top of the file also describes the button flow and gets the new rules.

Here is a concrete case: the overwrite confirmation shown with FILE_OPERATIONS_DIALOG_MESSAGE_OVERWRITE, and the user presses back. Under the present code the Dialog cancels, DialogFragment removes the fragment, and neither commands.execute() nor the cancel lambda runs. Under the new code onCancel runs decide(cancelRunnable, false). decided goes from false to true, both buttons are disabled, and the cancel lambda runs once. No extra dismiss is issued, because the dialog is already leaving.

A second case is an OK tap where okRunnable throws a RuntimeException. Today okRunnable.run() throws, this.dismiss() is skipped, and the dialog stays visible with live buttons while the exception propagates. With the change, decided becomes true, the buttons are disabled, okRunnable throws, the finally calls dismiss(), and the same exception leaves handleOkClick. The ordinary OK tap, as the OpenAI edit test performs by clicking ok_button, still runs okRunnable once and then dismisses, just as before.

Some things stay as they are. Both show overloads and their signatures are untouched. The public handleOkClick and handleCancelClick keep their names and parameters, so the external click listener class still compiles and gets the same result for a first click. Each call to show still creates a new instance with its own flag, so stacked dialogs do not share a decision. A dismissal the user did not cause, such as the activity finishing, still runs no callback, because it goes through neither a button nor onCancel. The only new import is DialogInterface for the onCancel signature.

Tests should pin down four things. First, pressing back on a shown dialog runs the cancel callback exactly once and never the OK callback. Second, tapping OK and then calling handleCancelClick on the same instance runs only the OK callback. Third, tapping cancel twice in a row runs cancelRunnable once. Fourth, a throwing OK callback leaves the fragment dismissed while the exception still reaches the caller. The existing OK-button test should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal confirmation with a string-resource title and message, and runs one of two
- * caller-supplied callbacks. Both static show overloads build the fragment and add it to the
+ * Shows a modal confirmation with a string-resource title and message, and runs exactly one of
+ * two caller-supplied callbacks. Both static show overloads build the fragment and add it to the
  * activity's support fragment manager. The overload without a title uses COMMON_CONFIRM.
  * onCreateDialog inflates the layout, sets the message and wires the OK and cancel buttons. It
  * then passes the title and the inflated root view to the UI helper from MemoAppUtils, which
- * builds the Dialog. Each button runs its callback first and dismisses afterwards.
+ * builds the Dialog. The OK button runs okRunnable. The cancel button and a cancel of the dialog
+ * itself (the back key, or a touch outside if the dialog allows it) run cancelRunnable. The first
+ * decision wins: later clicks or cancels are ignored, both buttons are disabled, and a button
+ * decision dismisses the dialog even if its callback throws.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +35,32 @@
     private final MemoAppUtils memoAppUtils;
     private final int messageId;
     /**
-     * Run by the OK button before dismiss. It is called without a null check, so it must be
-     * non-null.
+     * Run at most once, when the OK button decides the dialog. It is called without a null
+     * check, so it must be non-null.
      */
     private final Runnable okRunnable;
     /**
-     * Run by the cancel button before dismiss. Like okRunnable, it is called without a null check
-     * and must be non-null.
+     * Run at most once, when the cancel button or a cancel of the dialog itself (back key,
+     * outside touch) decides the dialog. Like okRunnable, it is called without a null check and
+     * must be non-null.
      */
     private final Runnable cancelRunnable;
     private final int titleId;
+    /**
+     * Set as soon as the first decision is taken. Any later click or cancel on this instance is
+     * ignored, so okRunnable and cancelRunnable never both run and neither runs twice.
+     */
+    private boolean decided;
+    /**
+     * OK button of the inflated layout, kept so it can be disabled once a decision is taken.
+     * Null until onCreateDialog runs.
+     */
+    private View okButton;
+    /**
+     * Cancel button of the inflated layout, kept so it can be disabled once a decision is taken.
+     * Null until onCreateDialog runs.
+     */
+    private View cancelButton;
 
     /**
      * コンストラクタ.
@@ -143,10 +163,9 @@
      * @param view view
      */
     public void handleCancelClick(final View view) {
-        // The callback runs while the fragment is still showing. If it throws, dismiss is never
-        // reached and the dialog stays open.
-        cancelRunnable.run();
-        this.dismiss();
+        // The cancel button and a cancel of the dialog itself share one decision, so only the
+        // first of them runs cancelRunnable.
+        decide(cancelRunnable, true);
     }
 
     /**
@@ -155,9 +174,57 @@
      * @param view view
      */
     public void handleOkClick(final View view) {
-        // Same order as cancel: the callback first, then dismiss.
-        okRunnable.run();
-        this.dismiss();
+        // Same path as cancel: ignored if a decision was already taken.
+        decide(okRunnable, true);
+    }
+
+    /**
+     * キャンセル処理. The back key, or a touch outside if the dialog allows it, counts as the
+     * cancel button.
+     *
+     * @param dialog dialog
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing on its own, so only the callback is run here.
+        decide(cancelRunnable, false);
+    }
+
+    /**
+     * 判定処理. Runs the callback for the first decision only and then closes the dialog.
+     *
+     * @param callback     callback to run
+     * @param dismissAfter whether this fragment still has to dismiss itself
+     */
+    private void decide(final Runnable callback, final boolean dismissAfter) {
+        if (decided) {
+            return;
+        }
+        // Marked before the callback runs, so a callback that ends up cancelling this dialog
+        // cannot start a second decision.
+        decided = true;
+        disableButtons();
+        try {
+            callback.run();
+        } finally {
+            // Dismiss even if the callback throws; the exception still propagates afterwards.
+            if (dismissAfter) {
+                this.dismiss();
+            }
+        }
+    }
+
+    /**
+     * ボタン無効化. Handlers can be called before onCreateDialog, so both buttons may be null.
+     */
+    private void disableButtons() {
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -173,8 +240,10 @@
         viewBinding.dialogConfirmCommonConfirmTextView.setText(messageId);
 
         // クリック処理の設定
-        viewBinding.buttons.okButton.setOnClickListener(clickOK());
-        viewBinding.buttons.cancelButton.setOnClickListener(clickCancel());
+        okButton = viewBinding.buttons.okButton;
+        cancelButton = viewBinding.buttons.cancelButton;
+        okButton.setOnClickListener(clickOK());
+        cancelButton.setOnClickListener(clickCancel());
 
         // ダイアログの作成
         return this.memoAppUtils.getUiUtil().buildViewDialog(titleId, viewBinding.getRoot());
